Every check in the reader storage tests stores exactly one record and reads it back. A store that ignored its key would still pass them all. Examples are a provider that drops the aid filter, an offline DAO that returns the last book or catalogue saved, or a note helper that looks notes up by pathId alone. The tests should store a second record under a different key in the book_note provider, the offline reader DAO and the note helper. Each key should still return its own record. This matters because readers keep several books, and mixing their progress or chapters up would be a real bug.

Each of the three stores under test is keyed. The provider test inserts one row with aid "12" and queries it back with the selection "aid=?". The offline block stores one Book under its book_url and one chapter list under the same URL. The progress test saves aid "9" twice under pathIds "1" and "2" and reads it back by aid and pathId. In every case the read returns the only record in the store. So the assertions cannot tell a correct lookup from one that returns whatever is there.

For the provider, I picture a broken query that ignores the selection. With a single row, the query for aid "12" returns that row anyway, and title "第三章", page 3 and pathId "1" all match. Inserting a second note under aid "13" with title "第五章", page 5 and pathId "2" changes that. A query for aid "12" that ignored the selection would now see two rows. So I assert a count of exactly 1 for each aid, and then check what belongs to each row. I also assert that the two inserts return different last path segments. The existing comment says insert appends the new row id, so two rows that overwrote each other would likely show up as equal segments.

I extend the existing provider test instead of writing a new one. The resolver and the notes Uri are already there, so the content URI string is not duplicated. The values for both rows are built by one small helper, noteValues(aid, title, page, pathId). The first insert goes through it with the same four values it puts today, "12", "第三章", 3 and "1". The stored row is unchanged and so are the assertions that follow. The original try-with-resources block stays as it is. The new cursor checks come after it in two more try-with-resources blocks, so each cursor is still closed if an assertion fails.

For the offline DAO, the same weakness is in replaceBook/getBook and replaceCatalogues/getCatalogues. The comment says books and catalogues are looked up by book_url, but only one URL is ever used. I add a second book, "b.txt" with encoding "UTF-8". It gets its own one-chapter catalogue, "序章", covering 0 to 40. Then I check four things: the second book reads back as "UTF-8", the first still reads back as "GBK", the second catalogue ends at 40, and the first book's catalogue is still one entry named "第一章". A DAO that ignored the URL would fail on the first book's encoding or on its chapter name.

Building a second Book field by field would repeat six lines almost exactly, so I add a book(name, encoding) helper. It sets book_url to "https://example.com/" + name, book_path to "/sdcard/" + name, book_name to name, and book_length to 100. For "a.txt" and "GBK" these are exactly the values the existing block assigns: url "https://example.com/a.txt", path "/sdcard/a.txt", name "a.txt", length 100. So the first book becomes one line, `Book book = book("a.txt", "GBK")`, and is stored unchanged. The local variable and the helper share a name, but Java keeps method and variable names apart, so this compiles. The URL prefix is already the literal the ORMLite part uses, so I add no new address.

The chapter-list comment says catalogues are replaced as a whole list per book URL. Replacing the second book's list must therefore not touch the first book's list. Reading the first book's catalogues again after the second replaceCatalogues call, and checking the size is still 1, pins exactly that. I reassign the existing catalogues variable instead of adding another one, because the earlier reads of it are finished by then.

For reading progress, the existing test covers one book under two pathIds. Its name says the second save replaces the book's note. The missing case is the other direction: two books under the same pathId. I add a separate test that saves note("9", "1", 3) and then note("10", "1", 5). It asserts that getBookNote("9", "1") still gives page 3 and getBookNote("10", "1") gives page 5. If the helper looked notes up or replaced them by pathId alone, the first lookup would give 5 instead of 3. I keep this as its own test so the existing test's meaning stays as it is, and a failure names which rule broke.

I leave the ORMLite part as it is. Its DAO is keyed by an id the test never reads. A second WebCollectionItem would need another URL, and its checks would mostly test ORMLite itself rather than this module's key handling.

Two concrete values show the difference. Today, a provider that drops the aid filter returns the single row for "aid=?" with "12", and the test passes. After the change, that same provider returns two rows for "12", and assertEquals(1, cursor.getCount()) fails. Today, an offline DAO that returns the last book saved returns the GBK book for book.book_url, because it is the only one. After the change, the last book saved is the UTF-8 one, so getBook(book.book_url).book_encoding reads "UTF-8" and the "GBK" assertion fails.

On edge cases: each Robolectric test starts from a fresh application, so the new rows do not leak into other tests. That is presumably also why the existing get(0) reads are safe. The new aids, "13" and "10", differ from the ones already used in their tests. The second catalogue starts at chapterId 0 like the first, so the key that differs is the book URL.

The file's header comment describes what is checked and ends with "A last test saves reading progress for one book under two pathIds". With another test after it, that sentence is no longer accurate. I rewrite it to say that the provider and the offline DAO also get a second record under another key. It also says the last two tests cover one book under two pathIds and two books under one pathId.

No existing assertion is dropped or loosened. The first provider row and the first book keep their exact values, the original checks run in the same order, and the new checks are appended after them or placed in the new test.

@@ -1,8 +1,10 @@
 /*
  * Checks three stores of the reader module. A ContentProvider insert and query on the book_note
  * table; an ORMLite DAO for WebCollectionItem from SqliteOpenHelper; and the OffLineReaderDao
- * singleton, which stores a Book and its catalogue under the book's URL. A last test saves reading
- * progress for one book under two pathIds through BookNoteHelper and reads it back.
+ * singleton, which stores a Book and its catalogue under the book's URL. The provider and the
+ * offline DAO also get a second record under another key, which must leave the first one as it
+ * was. The last two tests save reading progress through BookNoteHelper and read it back: for one
+ * book under two pathIds, and for two books under one pathId.
  */
 package com.pellebex.reader.model.db;
 
@@ -40,12 +42,7 @@
         // The last path segment names the table the provider works on; the authority is the one
         // the provider is registered under.
         Uri notes = Uri.parse("content://com.pellebex.qmgirl.book/book_note");
-        ContentValues values = new ContentValues();
-        values.put("aid", "12");
-        values.put("title", "第三章");
-        values.put("page", 3);
-        values.put("pathId", "1");
-        Uri row = resolver.insert(notes, values);
+        Uri row = resolver.insert(notes, noteValues("12", "第三章", 3, "1"));
         // insert appends the new row id to the URI, and a last segment of "-1" would mean the
         // insert failed.
         assertNotEquals("-1", row.getLastPathSegment());
@@ -55,6 +52,21 @@
             assertEquals("第三章", cursor.getString(cursor.getColumnIndex("title")));
             assertEquals(3, cursor.getInt(cursor.getColumnIndex("page")));
             assertEquals("1", cursor.getString(cursor.getColumnIndex("pathId")));
+        }
+        // A second book's note gets its own row, and querying by aid still returns only the row
+        // that belongs to that book.
+        Uri other = resolver.insert(notes, noteValues("13", "第五章", 5, "2"));
+        assertNotEquals(row.getLastPathSegment(), other.getLastPathSegment());
+        try (Cursor cursor = resolver.query(notes, null, "aid=?", new String[]{"12"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("第三章", cursor.getString(cursor.getColumnIndex("title")));
+        }
+        try (Cursor cursor = resolver.query(notes, null, "aid=?", new String[]{"13"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getInt(cursor.getColumnIndex("page")));
+            assertEquals("2", cursor.getString(cursor.getColumnIndex("pathId")));
         }
     }
 
@@ -67,12 +79,7 @@
         dao.create(item);
         assertEquals("https://example.com/", dao.queryForAll().get(0).getUrl());
 
-        Book book = new Book();
-        book.book_url = "https://example.com/a.txt";
-        book.book_path = "/sdcard/a.txt";
-        book.book_name = "a.txt";
-        book.book_encoding = "GBK";
-        book.book_length = 100;
+        Book book = book("a.txt", "GBK");
         // Books are stored and looked up by book_url, so the same URL is the key for both getBook
         // and the catalogue calls.
         OffLineReaderDao.getInstance().replaceBook(book);
@@ -88,6 +95,23 @@
         List<OffLineCatalogue> catalogues = OffLineReaderDao.getInstance().getCatalogues(book.book_url);
         assertEquals("第一章", catalogues.get(0).chapterName);
         assertEquals(60, catalogues.get(0).end);
+
+        // A second book under its own URL keeps its own encoding and catalogue, and storing it
+        // leaves the first book and its single chapter as they were.
+        Book other = book("b.txt", "UTF-8");
+        OffLineReaderDao.getInstance().replaceBook(other);
+        OffLineCatalogue second = new OffLineCatalogue();
+        second.chapterId = 0;
+        second.chapterName = "序章";
+        second.start = 0;
+        second.end = 40;
+        OffLineReaderDao.getInstance().replaceCatalogues(other.book_url, Arrays.asList(second));
+        assertEquals("UTF-8", OffLineReaderDao.getInstance().getBook(other.book_url).book_encoding);
+        assertEquals("GBK", OffLineReaderDao.getInstance().getBook(book.book_url).book_encoding);
+        assertEquals(40, OffLineReaderDao.getInstance().getCatalogues(other.book_url).get(0).end);
+        catalogues = OffLineReaderDao.getInstance().getCatalogues(book.book_url);
+        assertEquals(1, catalogues.size());
+        assertEquals("第一章", catalogues.get(0).chapterName);
     }
 
     @Test
@@ -97,6 +121,16 @@
         // 2 returns page 7.
         BookNoteHelper.saveBookNote(note("9", "2", 7));
         assertEquals(7, BookNoteHelper.getBookNote("9", "2").getPage());
+    }
+
+    @Test
+    public void notesOfDifferentBooksDoNotReplaceEachOther() {
+        BookNoteHelper.saveBookNote(note("9", "1", 3));
+        // Aid 10 is another book, so saving its note under the same pathId leaves the note of
+        // aid 9 untouched.
+        BookNoteHelper.saveBookNote(note("10", "1", 5));
+        assertEquals(3, BookNoteHelper.getBookNote("9", "1").getPage());
+        assertEquals(5, BookNoteHelper.getBookNote("10", "1").getPage());
     }
 
     /**
@@ -110,4 +144,25 @@
         note.setPage(page);
         return note;
     }
+
+    /** Builds the provider row for one note, with the columns the book_note table holds. */
+    private static ContentValues noteValues(String aid, String title, int page, String pathId) {
+        ContentValues values = new ContentValues();
+        values.put("aid", aid);
+        values.put("title", title);
+        values.put("page", page);
+        values.put("pathId", pathId);
+        return values;
+    }
+
+    /** Builds a book stored under "https://example.com/" + name, with its path under /sdcard. */
+    private static Book book(String name, String encoding) {
+        Book book = new Book();
+        book.book_url = "https://example.com/" + name;
+        book.book_path = "/sdcard/" + name;
+        book.book_name = name;
+        book.book_encoding = encoding;
+        book.book_length = 100;
+        return book;
+    }
 }
